When the place picker is opened for a point that already has a location, for example while an existing point is being edited, the caller has no way to pass that location in. The map always starts at the last saved device fix. The first location fix then moves the camera, clears the list and searches around the device. The user has to find the old place again by hand.

The caller should be able to preset a start point with the intent extras "init_lat" and "init_lng", plus an optional "init_address". The picker should open on that point with it already selected, so confirming it right away returns it unchanged. Automatic fixes must not move away from it, while the "locate now" button still does. Screens opened without these extras must behave exactly as they do today.

Today the start point comes from only two sources. initMap reads the last saved coordinates from SPUtils as floats. It centers the map on them only when both are nonzero, then marks the point and searches around it even when it is (0,0). Before that, near its start, it calls requestAsync on the location handler. When a fix arrives, onReceiveLocation checks it. A valid fix sets the location dot, animates the camera to the fix, clears poiList, marks and reverse-geocodes the fix, resets pageNum and searches page 0 there. Nothing in onCreate reads a caller-supplied position, so a caller who already knows the place cannot open the picker on it.

Two parts of the current flow work against a preset point. The first is initMap's choice of start point. The second, and more important, is onReceiveLocation. Even if the map began on the right place, the fix that initMap itself requests would arrive a moment later and move everything to the device's position. The reverse geocode would also overwrite currentPoi.address with street plus street number. That would replace whatever address the caller had stored. So presetting the point alone is not enough. The preset point and its address have to be held until the user deliberately asks for the current location.

I plan three new fields. initialLocation holds the preset LatLng or null. initialAddress holds the caller's address or null. holdInitialLocation is true while automatic fixes must not take over. onCreate fills them from "init_lat", "init_lng" and "init_address" when both coordinate extras are present. I reuse the rule onReceiveLocation already applies: a coordinate under 1 in absolute value is rejected. A caller that passes init_lat 0.5 therefore gets exactly today's behavior, which avoids a map opening in the sea off Africa because of an unset double. The address is taken only when the location was accepted and only when StrUtils.isNull says it is non-empty, so initialAddress is never set without initialLocation.

In initMap, the centering branch gains a first case. A preset point is centered with the same MapStatus builder at zoom 18, and the existing nonzero check on the saved point becomes the else branch. The zoomTo(15) that follows still applies in both cases, and I adjust its comment to say so. The first mark and searchNearby then use a single startLatLng, which is the preset point or the saved one. When initialAddress is known, it is copied into currentPoi.address before the search. Combined with the currentPoi.location that searchNearby sets, this lets onRightClick return the preset place immediately. The user does not have to wait for the reverse geocode. Today that method runs restartSearch instead of returning when the address is empty.

The reverse geocode listener needs to respect the caller's address. I compare lastLocation with initialLocation by reference, not by value. searchNearby stores the exact object it is given, so after initMap searches the preset point, lastLocation is initialLocation. In non-center mode, restartSearch will also pass that same object while the hold is active. A drag in center-pick mode always produces a new LatLng from screenToLatLng, so a geocode for a dragged point never matches. When the two match, the header text and currentPoi.address come from initialAddress rather than from the geocoder. Otherwise the old street-plus-number logic runs unchanged. I keep initialAddress rather than consuming it once. If the geocode for the preset point fails, the listener returns early, and a consume-once flag would then leak onto the next unrelated result. The reference check avoids that, and a repeat geocode of the preset point in non-center mode shows the caller's address again, which is correct.

onReceiveLocation is restructured a little. The location dot is still set first. Then latitude and longitude are assigned and saved to SPUtils before anything moves. At that point, if holdInitialLocation is true, the method returns. The dot shows where the device is, and the saved fix stays current for the next launch, but the camera, list and selection stay on the preset place. Moving the assignment earlier is safe for the normal path, because none of the calls it now precedes reads those two fields. The animation, list clear, mark, pageNum reset and search run exactly as before when nothing is held.

The location button is the user's explicit request to use the device position. location() therefore clears holdInitialLocation before calling requestAsync. The next valid fix then takes the full path and moves the map, as it does today. I considered clearing the hold on the first user drag instead. In center-pick mode, however, a drag already searches the new center and the hold only affects automatic fixes. Releasing the hold there would let a late fix from initMap's request yank the user away from a place they had just dragged to, which is worse.

restartSearch has one branch that uses device coordinates: in non-center mode it searches new LatLng(latitude, longitude). Since held fixes still update those fields, a keyword change in "poi_touch" mode would otherwise jump to the device. While the hold is active and initialLocation exists, that branch uses initialLocation instead. I update restartSearch's comment and the comment on the invalid-fix path in onReceiveLocation, since both described the non-center point as always being the last fix. The class comment at the top also gains a sentence about the preset.

Here is an example. A caller passes init_lat 31.23, init_lng 121.47 and init_address "No. 8 Example Road", and the saved fix is 39.9, 116.4. Today the extras are ignored. The map centers on 39.9, 116.4 and searches there. When the device fix arrives it moves to that fix, and confirming returns the geocoded street of the device position. With the change, the map centers on 31.23, 121.47 and the list is searched around it. The header shows "No. 8 Example Road" once the geocode returns, and confirming at once gives a POI with lat 31.23, lng 121.47 and that address. A fix at 39.9, 116.4 only moves the dot and updates the saved coordinates. Pressing the location button and receiving the same fix moves the map there, searches page 0 and geocodes normally.

A second example covers the fallback. With init_lat 0.0 and init_lng 121.47, or with no extras at all, initialLocation stays null and holdInitialLocation stays false. initMap takes the saved-point branch and the same start point, onReceiveLocation runs its full path, and restartSearch uses latitude and longitude. Behavior is the same as today. This matters because PointAddActivity and the test suite open the activity without these extras, and they must see no difference.

There are edge cases in the invalid-fix path. If a preset point has no address and the geocode has not returned, StrUtils.isNull(currentPoi.address) is still true, so restartSearch runs. In center mode it searches the map center, which is the preset point. In non-center mode it now searches initialLocation rather than (0,0). The extras also ride back on the result intent, because onRightClick puts "poi_info" onto getIntent(). That is already the documented behavior for caller extras and is harmless here.

A test should launch the activity with the three extras and check several things. lastLocation and currentPoi.location should equal the preset point after initMap. onRightClick should return a POI with the preset address and coordinates. A simulated valid fix with the hold active should leave poiList and lastLocation untouched while still changing the saved coordinates. After location() is called, the same fix should move the search. A second test should pass a coordinate of 0.5 and confirm that the extras are ignored. A launch without extras should keep its current expectations unchanged.

@@ -6,7 +6,9 @@
  * poiList for the list. In the default center-pick mode, a user drag that ends runs restartSearch
  * at the map's center pin; with the "poi_touch" extra, searches use the last fix and a marker is
  * drawn. The flags searchOnIdle and searching, the paging counter pageNum and the selection held
- * in currentPoi and selectedIndex are shared by these callbacks.
+ * in currentPoi and selectedIndex are shared by these callbacks. A caller can preset the start
+ * point with the "init_lat" and "init_lng" extras and its address with "init_address"; that point
+ * is then held against automatic fixes until the location button is pressed.
  */
 package com.telderix.shine.activity.map;
 
@@ -135,6 +137,24 @@
      */
     private double longitude, latitude;
 
+    /**
+     * Start point preset by the caller through the "init_lat" and "init_lng" extras, or null.
+     * initMap centers, marks and searches it instead of the saved fix.
+     */
+    private LatLng initialLocation = null;
+
+    /**
+     * Address from the "init_address" extra, or null. It is selected at start and shown in the
+     * header for reverse geocodes of the preset point.
+     */
+    private String initialAddress = null;
+
+    /**
+     * True while a preset start point is kept: automatic fixes then only move the location dot,
+     * and non-center searches use the preset point. The location button clears it.
+     */
+    private boolean holdInitialLocation = false;
+
     @OnClick(R.id.toolbar_right)
     void onRightClick(View view) {
         // With no address or no location there is nothing to return, so a fresh search runs
@@ -158,7 +178,9 @@
     @OnClick(R.id.location_now)
     void location(View view) {
         // Only asks for a new fix; the fix arrives later in onReceiveLocation, which this activity
-        // registers for in onCreate.
+        // registers for in onCreate. Asking explicitly releases a preset start point, so that fix
+        // moves the map.
+        holdInitialLocation = false;
         application.getLocationHandler().requestAsync();
     }
 
@@ -188,6 +210,22 @@
 
         if (getIntent().hasExtra("key_word")) {
             keyword = getIntent().getStringExtra("key_word");
+        }
+
+        // "init_lat" and "init_lng" preset the start point, for example when an existing place is
+        // edited, and "init_address" gives its address. Coordinates under 1 in absolute value are
+        // ignored, as in onReceiveLocation.
+        if (getIntent().hasExtra("init_lat") && getIntent().hasExtra("init_lng")) {
+            double initLat = getIntent().getDoubleExtra("init_lat", 0);
+            double initLng = getIntent().getDoubleExtra("init_lng", 0);
+            if (Math.abs(initLat) >= 1.0 && Math.abs(initLng) >= 1.0) {
+                initialLocation = new LatLng(initLat, initLng);
+                holdInitialLocation = true;
+                String initAddress = getIntent().getStringExtra("init_address");
+                if (!StrUtils.isNull(initAddress)) {
+                    initialAddress = initAddress;
+                }
+            }
         }
 
         mapView = (MapView) findViewById(R.id.mapView);
@@ -309,8 +347,9 @@
     /**
      * Clears overlays and starts over from page 0 with an empty list and the loading text. In
      * center-pick mode the point is the screen position of mapCenter's left and top edges turned
-     * into coordinates; otherwise it is the last fix (0,0 before one arrives). When the map cannot
-     * project, centerLatlng is null and nothing happens.
+     * into coordinates; otherwise it is the preset start point while it is held, and the last fix
+     * (0,0 before one arrives) after that. When the map cannot project, centerLatlng is null and
+     * nothing happens.
      */
     private void restartSearch() {
         baiduMap.clear();
@@ -318,7 +357,11 @@
         Point centerPoint = new Point(mapCenter.getLeft(), mapCenter.getTop());
         LatLng centerLatlng = screenToLatLng(centerPoint);
         if (!pickFromCenter) {
-            centerLatlng = new LatLng(latitude, longitude);
+            if (holdInitialLocation && initialLocation != null) {
+                centerLatlng = initialLocation;
+            } else {
+                centerLatlng = new LatLng(latitude, longitude);
+            }
         }
         if (centerLatlng != null) {
             mark(centerLatlng, true);
@@ -471,13 +514,20 @@
                 }
                 L.d(reverseGeoCodeResult.getAddress());
                 ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
-                if (component != null) {
+                String headerText = reverseGeoCodeResult.getAddress();
+                // For the preset start point the caller's address wins over the geocoded one, so
+                // confirming without changes returns it unchanged. searchNearby stores the same
+                // object, so a reference check tells the preset point from any other.
+                if (initialAddress != null && lastLocation == initialLocation) {
+                    currentPoi.address = initialAddress;
+                    headerText = initialAddress;
+                } else if (component != null) {
                     currentPoi.address = component.street + component.streetNumber;
                 }
                 currentPoi.location = lastLocation;
                 TextView tv = (TextView) (headerView.findViewById(R.id.first_tv));
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(reverseGeoCodeResult.getAddress());
+                tv.setText(headerText);
                 showListHeader();
             }
         });
@@ -485,9 +535,15 @@
         float tempLat = (float) SPUtils.get(mContext, Constant.LAST_LAT, (float)(0.000));
         float tempLng = (float) SPUtils.get(mContext, Constant.LAST_LNG, (float)(0.000));
 
-        // The saved point is centered only when both coordinates are nonzero. The zoomTo(15) call
-        // below then sets the zoom to 15.
-        if (tempLat != 0.000 && tempLng != 0.000) {
+        // A preset start point is centered instead of the saved one. Otherwise the saved point is
+        // centered only when both coordinates are nonzero. The zoomTo(15) call below then sets
+        // the zoom to 15 in both cases.
+        LatLng startLatLng = new LatLng(tempLat, tempLng);
+        if (initialLocation != null) {
+            startLatLng = initialLocation;
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(initialLocation).zoom(18).build());
+            mapView.getMap().setMapStatus(mapStatusUpdate);
+        } else if (tempLat != 0.000 && tempLng != 0.000) {
             LatLng ll = new LatLng(tempLat, tempLng);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
             mapView.getMap().setMapStatus(mapStatusUpdate);
@@ -496,10 +552,15 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         baiduMap.clear();
-        // The first mark and search use the saved point even when it is (0,0). Clearing
-        // searchOnIdle makes the first status-change finish skip its search.
-        mark(new LatLng(tempLat, tempLng), true);
-        searchNearby(new LatLng(tempLat, tempLng));
+        // The first mark and search use the start point, which is the saved one even when it is
+        // (0,0). A preset address is selected right away, so the preset point can be confirmed
+        // before the reverse geocode returns. Clearing searchOnIdle makes the first status-change
+        // finish skip its search.
+        if (initialAddress != null) {
+            currentPoi.address = initialAddress;
+        }
+        mark(startLatLng, true);
+        searchNearby(startLatLng);
         searchOnIdle = false;
     }
 
@@ -645,7 +706,7 @@
         L.v("mlon = " + longitude);
         // Fixes with a latitude or longitude under 1 in absolute value are rejected; for example,
         // latitude 0.3 is skipped. If nothing has been chosen yet, a search still runs from the
-        // map center, or from the last valid fix in non-center mode.
+        // map center, or in non-center mode from the held preset point or the last valid fix.
         if (Math.abs(bLocation.getLatitude()) < 1.0 || Math.abs(bLocation.getLongitude()) < 1.0) {
             if (StrUtils.isNull(currentPoi.address)) {
                 restartSearch();
@@ -653,13 +714,24 @@
             return;
         }
 
-        // A valid fix updates the location dot, moves the camera without searching, clears the
-        // list, reverse-geocodes the point and searches page 0 around it.
+        // A valid fix updates the location dot and is stored as the last fix. While a preset start
+        // point is held that is all it does; otherwise it moves the camera without searching,
+        // clears the list, reverse-geocodes the point and searches page 0 around it.
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bLocation.getRadius())
                 .direction(100).latitude(bLocation.getLatitude())
                 .longitude(bLocation.getLongitude()).build();
         mapView.getMap().setMyLocationData(locData);
+
+        latitude = bLocation.getLatitude();
+        longitude = bLocation.getLongitude();
+        // The coordinates are saved as floats so the next initMap can start from them.
+        SPUtils.put(mContext, Constant.LAST_LAT, (float)latitude);
+        SPUtils.put(mContext, Constant.LAST_LNG, (float)longitude);
+
+        if (holdInitialLocation) {
+            return;
+        }
 
         LatLng ll = new LatLng(bLocation.getLatitude(),
                 bLocation.getLongitude());
@@ -672,12 +744,6 @@
         mark(ll, true);
         pageNum=0;
         searchNearby(ll);
-
-        latitude = bLocation.getLatitude();
-        longitude = bLocation.getLongitude();
-        // The coordinates are saved as floats so the next initMap can start from them.
-        SPUtils.put(mContext, Constant.LAST_LAT, (float)latitude);
-        SPUtils.put(mContext, Constant.LAST_LNG, (float)longitude);
     }
 
     @Override
